After a model is picked, only its id and name can be read back. The final risk score, the three component scores, the goal-to-wealth ratio and the table rows that were matched are thrown away. Nobody can explain or audit why a client landed on a portfolio. Callers should be able to read that whole breakdown after a run. A run that fails partway through (an empty table, a missing weight) should not leave a mix of old and new values behind. The selection result itself must not change.

Today `run` works out three component scores in locals. It blends them into `finalRiskScore`, maps that score onto equal-width bands over the portfolio list, and keeps only `selectedModelId` and `selectedModelName` for the two getters. `finalRiskScore` is a field, but nothing reads it from outside. The component scores exist only for the life of the call. The two table lookups hide which row they matched, because `calTimeHorizonScore` and `calFinancialInfoScore` return the score straight away. The ratio that drove the financial lookup is a local inside `calFinancialInfoScore`. An audit trail can state which model was chosen, but not why.

That gap matters for this class in particular. Its whole job is to reduce several tables and weights to one pick. The two row lookups are step functions that pick the first row whose threshold is above the input, so a small change in the input can move a client to another row. A reviewer who needs to know whether a client sat near a band edge has nothing to look at.

I want every intermediate value that decides the outcome to be readable after a run: the rescaled risk-profile score, the time-horizon score, the financial-info score, the goal-to-wealth ratio, the index of the matched time-horizon row, the index of the matched financial-info row, and the final blended score. Each gets a field and a plain getter in the style of the existing two. The existing getters keep their names and their results.

The obvious shortcut is to have the private helpers write straight into fields as they go. I am not doing that. It would make the partial-failure problem worse. Even now, `run` assigns `finalRiskScore` in step 4 before step 5 can throw at `get(0)` on an empty portfolio list. That mix is invisible only because nothing reads `finalRiskScore`. Once there are getters for everything, a second `run` that throws halfway would leave new component scores next to an old model id, and a caller reading the breakdown would get values that never belonged together.

So I restructure `run` to compute everything in locals and assign the fields in one block, after `modelPortfolioList.get(selected)` has succeeded. The lookups have to report which row they matched, so I turn them into row finders. `findTimeHorizonRow` takes the horizon and the list and returns `n`. `findFinancialInfoRow` takes the ratio and the list and returns `n`. The ratio calculation moves into `calGoalToWealthRatio`, so `run` holds the ratio too. `run` then reads `getRiskScore()` and `getScore()` from the returned rows itself. This is a modest rewrite of the two helpers, but the loops inside them stay exactly as they are. The comparisons, the "first row above, else the last row" rule and the int-to-float comparison of the horizon all keep their behaviour, so every row chosen today is chosen again.

I also rename the locals in `run` to `riskS`, `timeS`, `finS` and `finalS`. The old names `riskComponentScore`, `timeHorizonScore` and `finInfoScore` become fields, and keeping them as locals would shadow them and make the final assignments confusing. The band loop compares `finalS` instead of the field, because the field must not change until the pick is known. `calFinalScore` and `adjustRiskScore` stay as they are. They already return their values, and the weights are read by position from the input bean, which a caller can inspect directly.

The header comment at the top of the file promises that the getters return defaults until `run` has finished. I extend it to list the new values and to state that a run that throws leaves the previous results in place. The comment beside the financial loop says an empty table "fails at get(0)". After the split, the finder returns 0 for an empty list and the failure happens in `run`, so I reword that sentence to stay true.

For defaults before any run, the scores and ratio are floats and start at 0, which is what `finalRiskScore` already does. For the two row indices, 0 would be ambiguous with "matched the first row", so I start them at -1. That way a caller can tell a fresh calculator from one whose run matched row 0. `selectedModelName` keeps its null default and `selectedModelId` its 0.

Here is a worked example. The risk profile has min 10, max 50 and score 30, which rescales to 50. The horizon table gives 50. The ratio is 0.8 against financial thresholds 0.5, 1.0 and 2.0, so row 1 is matched. Say that row scores 20, and the weights are 0.5, 0.3 and 0.2. The final score is 25 + 15 + 4 = 44. With four models the band width is 25, and 44 first passes at i=1 (44 < 50), so index 1 is chosen. Today a caller sees only that model's id and name. With the change the caller also sees a final score of 44, component scores of 50, 50 and 20, a ratio of 0.8 and a financial row of 1, plus whichever horizon row gave 50. The id and name are the same as before.

Now take a second run on the same instance with an empty portfolio list. `inc` becomes infinite, the loop is skipped, and `get(0)` throws. Today that run has already overwritten `finalRiskScore` before throwing. With the change no field is touched, and every getter still reports the first run, which is consistent with the id and name still on display.

Some edge cases pass through unchanged and become visible. A zero investable-assets figure gives an infinite ratio, or NaN when the goal is also zero. The ratio getter will report exactly that, which is useful for diagnosing the pick. A NaN ratio makes every `<` test false, so the last financial row is used, the same as today. A final score of 100 or more still lands on the last model through the `selected = numModels -1` line. Equal min and max risk scores still divide by zero in `adjustRiskScore`, and the risk component getter will expose the resulting non-finite value rather than hide it.

The call from the example program only uses `getSelectedModelId` and `getSelectedModelName` after `run`, so it compiles and behaves as before. The existing test runs the same calculator twice with different inputs and expects model 3, then model 4. That still holds, because the selection arithmetic is untouched and the second successful run overwrites every field.

Tests should pin down a few things. After a run, `getFinalRiskScore` should equal the weighted sum of the three component getters with the input weights. The row getters should match hand-picked thresholds, including an input above every threshold, which yields the last index. A fresh calculator should report -1 for both rows. Finally, a successful run followed by a run with an empty portfolio list should throw and leave every getter, old and new, at the first run's values.

@@ -2,8 +2,9 @@
  * Picks one model portfolio by blending three scores into a single risk score on a 0 to 100 scale.
  * run gets a rescaled risk-profile score, a time-horizon score and a financial-info score, and
  * weights them in calFinalScore. It then maps the result onto equal-width buckets over the
- * portfolio list. The chosen model's id and name stay in fields for the getters, which return
- * defaults until run has finished.
+ * portfolio list. The chosen model's id and name, the three component scores, the goal-to-wealth
+ * ratio, the matched table rows and the final score stay in fields for the getters. They return
+ * defaults until run has finished, and a run that throws leaves the previous results in place.
  */
 package com.solnotor.compasscalculation.calculators;
 
@@ -20,26 +21,39 @@
 	String selectedModelName;
 	float finalRiskScore;
 	
+	// Breakdown of the last completed run, kept so a selection can be explained afterwards.
+	// Row indices start at -1 so a fresh calculator is not mistaken for one that matched row 0.
+	float riskComponentScore;
+	float timeHorizonScore;
+	float finInfoScore;
+	float goalToWealthRatio;
+	int timeHorizonRow = -1;
+	int finInfoRow = -1;
+	
 	//Public methods...
 	public void run(
 			ModelSelectionInputBean inputBean
 			){
 		
-		float riskComponentScore = 0.0f;
-		float timeHorizonScore = 0.0f;
-		float finInfoScore = 0.0f;
+		// Every value is worked out in locals and copied to the fields only once the model has
+		// been picked, so a run that throws leaves the previous run's results untouched.
 		
 		//Step 1: calculate Risk Perference Score...
-		riskComponentScore = adjustRiskScore(inputBean);
+		float riskS = adjustRiskScore(inputBean);
 		
 		//Step2: calculate Time Horizon Score...
-		timeHorizonScore = calTimeHorizonScore(inputBean);
+		List<TimeHorizonParametersBean> parametersList = inputBean.getTimeHorizonParameterList();
+		int timeRow = findTimeHorizonRow(inputBean.getGoalInfo().getTimeHorizon(), parametersList);
+		float timeS = parametersList.get(timeRow).getRiskScore();
 		
         //Step3: calculate Finanical Info Score...
-		finInfoScore = calFinancialInfoScore(inputBean);
+		float ratio = calGoalToWealthRatio(inputBean);
+		List<FinancialInfoParametersBean> financialInfoParameterList = inputBean.getFinancialInfoParameterList();
+		int finRow = findFinancialInfoRow(ratio, financialInfoParameterList);
+		float finS = financialInfoParameterList.get(finRow).getScore();
 		
 		//Step4: calculate Final Score...
-		finalRiskScore = calFinalScore(inputBean, riskComponentScore, timeHorizonScore, finInfoScore);
+		float finalS = calFinalScore(inputBean, riskS, timeS, finS);
 		
 		//Step5: Selection Method Using Final Risk Score
 		List<ModelPortfolioBean> modelPortfolioList = inputBean.getModelPortfolioList();
@@ -50,15 +64,24 @@
 		float inc = 100.0f/numModels;
 		int selected = 0;
 		for(int i = 0; i < numModels; i++){
-			if (finalRiskScore < inc*(i+1)) {
+			if (finalS < inc*(i+1)) {
 				selected = i;
 				break;
 			}
 			// Set on each band the score misses, so a score of 100 or more ends on the last model.
 			selected = numModels -1;
 		}
-		selectedModelId = modelPortfolioList.get(selected).getModelId();
-		selectedModelName = modelPortfolioList.get(selected).getModelName();
+		ModelPortfolioBean selectedModel = modelPortfolioList.get(selected);
+		
+		riskComponentScore = riskS;
+		timeHorizonScore = timeS;
+		finInfoScore = finS;
+		goalToWealthRatio = ratio;
+		timeHorizonRow = timeRow;
+		finInfoRow = finRow;
+		finalRiskScore = finalS;
+		selectedModelId = selectedModel.getModelId();
+		selectedModelName = selectedModel.getModelName();
 	}
 		
 	private float calFinalScore(ModelSelectionInputBean inputBean, float riskS, float timeS, float finS){
@@ -73,32 +96,29 @@
 		return risk;
 	}
 
-	private float calFinancialInfoScore(ModelSelectionInputBean inputBean){
-		float riskS = 0.0f;
+	private float calGoalToWealthRatio(ModelSelectionInputBean inputBean){
 		double totalWealth = inputBean.getFinancialInformation().getInvestableAssets();
 		double goalAmount = inputBean.getGoalInfo().getGoalAmount();
 		// With zero investable assets the double division gives Infinity, or NaN if the goal is
 		// also zero.
-		float ratio = (float)(goalAmount / totalWealth);
-		List<FinancialInfoParametersBean> financialInfoParameterList = inputBean.getFinancialInfoParameterList();
+		return (float)(goalAmount / totalWealth);
+	}
+
+	private int findFinancialInfoRow(float ratio, List<FinancialInfoParametersBean> financialInfoParameterList){
 		int n = 0;
 		// Takes the first row whose ratio is above the client's, or the last row if none is, so
 		// rows must be in ascending ratio order. With thresholds 0.5, 1.0, 2.0 and a ratio of 0.8,
-		// row 1 is used. An empty table fails at get(0).
+		// row 1 is used. An empty table gives row 0, and run then fails at get(0).
 		for(int i = 0; i < financialInfoParameterList.size(); i ++){
             n = i;
 			if(ratio < financialInfoParameterList.get(i).getRatio()){
 				break;
 			} 
 		}
-		riskS = financialInfoParameterList.get(n).getScore();
-		return riskS;
+		return n;
 	}
 	
-	private float calTimeHorizonScore(ModelSelectionInputBean inputBean){
-		float riskS = 0.0f;
-		int timeHorizon = inputBean.getGoalInfo().getTimeHorizon();
-		List<TimeHorizonParametersBean> parametersList = inputBean.getTimeHorizonParameterList();
+	private int findTimeHorizonRow(int timeHorizon, List<TimeHorizonParametersBean> parametersList){
 		int n = 0;
 		// The same first-band-above lookup as the financial table, keyed on the goal's time
 		// horizon.
@@ -109,9 +129,7 @@
 				break;
 			} 
 		}	
-	    riskS = parametersList.get(n).getRiskScore();
-		
-		return riskS;
+		return n;
 	}
 	
 	private float adjustRiskScore(ModelSelectionInputBean inputBean){
@@ -137,4 +155,25 @@
 	public String getSelectedModelName() {
 		return selectedModelName;
 	}
+	public float getFinalRiskScore() {
+		return finalRiskScore;
+	}
+	public float getRiskComponentScore() {
+		return riskComponentScore;
+	}
+	public float getTimeHorizonScore() {
+		return timeHorizonScore;
+	}
+	public float getFinancialInfoScore() {
+		return finInfoScore;
+	}
+	public float getGoalToWealthRatio() {
+		return goalToWealthRatio;
+	}
+	public int getTimeHorizonRow() {
+		return timeHorizonRow;
+	}
+	public int getFinancialInfoRow() {
+		return finInfoRow;
+	}
 }
